The arcs that the image canvas callback draws always have the same line thickness, 2.4, whatever the size of the canvas. That looks heavy on a small badge and thin on a large preview, and a caller has no way to change it. Let a caller choose the thickness when creating the callback. The arcs should keep the same small gap to the canvas edge at any thickness, so that a thicker line is not cut off. A thickness that is zero, negative or not a number should be refused with an IllegalArgumentException. Everyone who chooses nothing must get exactly today's drawing.

The drawing branch builds its stroke from a literal: the width is drawScope.e0((float) 2.4), and right after it the inset is drawScope.e0((float) 1.5). Neither number depends on anything the creator of the callback supplies. The object carries only caseIndex, capture and enabled, and both constructors fill just those three, so there is no slot through which a thickness could arrive. The need is therefore one more value on the object, and a branch that reads it in place of the literal.

The two literals are linked, although nothing in the code says so. A stroke is centred on its path, so half of 2.4, which is 1.2, falls outside the arc box. With an inset of 1.5 that leaves 0.3 between the outer edge of the line and the edge of the canvas. If I made only the width adjustable, a thickness of 4 would put 2 outside the box against an inset of 1.5, and the line would overshoot the canvas by 0.5. So the inset has to move with the thickness, by half of the difference from the default.

I write the inset as the default inset plus half of the thickness minus the default thickness. Half the thickness plus 0.3 would be the same on paper, but 0.3 is not exact in a float and I would have to argue about rounding. In the form I choose, the default gives 2.4F minus 2.4F, which is exactly zero, and the inset is exactly 1.5F. The present drawing is thus preserved by construction, since e0 receives the same two values as now.

With numbers: today every caller gets a width of 2.4 and an inset of 1.5, before e0 is applied. With a chosen thickness of 4 the inset becomes 1.5 plus 0.8, so 2.3, and the outer edge of the line sits 2.3 minus 2, so 0.3, from the canvas edge. With a thickness of 1 the inset becomes 1.5 minus 0.7, so 0.8, and the gap is again 0.8 minus 0.5, so 0.3. However thin the line gets, the inset stays above 0.3, so it never turns negative.

For the way in, I add a constructor with a fourth parameter. A shorter one taking the angle state, the flag and a float is tempting, because it could not be combined with the wrong case. But an int widens to a float, so an existing call that passes such a state with a flag and a case index would match two constructors, neither more specific than the other, and would stop compiling. Four arguments cannot collide with three. Existing creators, such as the memory space row and the LoRA selection dispatch, pass three arguments and keep resolving as they do now.

The price is that a thickness can be given for a case that does not draw these arcs. I let it be ignored there and say so in the comments, because the class already relies on its creator to pair the index with the right objects. The two existing constructors hand over to the new one with the default, so the fields are assigned in one place. The remark that both constructors set the same three fields would no longer hold, so it has to be reworded.

Bad values are better refused at creation than during drawing, where the cause is harder to trace. The check is written as not greater than zero, which also catches NaN. I do not cap large values: a line that is thick relative to its canvas can shrink the arc box below zero, since twice the inset comes off the width. The present fixed inset has the same limit on a canvas narrower than 3, so I leave the choice to the caller and note it in the constructor's comment.

A test should use a recording draw scope and pin down three things. Both three-argument constructors must ask e0 for exactly 2.4F and 1.5F. A thickness of 4 must ask for 4 and, within float tolerance, 2.3. Zero, a negative number and NaN must each throw IllegalArgumentException. It probably also makes sense to look at one thick and one thin setting on a real screen, as the gap is a visual matter.

@@ -4,30 +4,51 @@
  * a list into a ResettableState. Cases 3 and 4 pass the flag to callbacks and return a new e.d_2,
  * while case 5 and the default set semantics. Every branch casts capture and the argument to its
  * own types, so pairing a caseIndex with the wrong objects throws ClassCastException. Every branch
- * also reads enabled.
+ * also reads enabled. Only case 6 reads ringStroke, the thickness of the arcs it draws; it is 2.4
+ * unless the four-argument constructor is given another value.
  */
 package com.ralbetro.mca;
 
 import java.util.List;
 
 public final class LocalImageDrawLambda implements app.callbacks.UnaryFunction {
+  // Arc thickness and arc box inset for callers that choose no thickness. Half of the line lies
+  // outside the box, so these two leave a gap of 0.3 between the line and the canvas edge.
+  private static final float DEFAULT_RING_STROKE = 2.4F;
+  private static final float DEFAULT_RING_INSET = 1.5F;
+
   public final int caseIndex;
   public final Object capture;
   public final boolean enabled;
+  // Passed through drawScope.e0 before drawing, like the inset.
+  public final float ringStroke;
 
   public LocalImageDrawLambda(Object capture, boolean enabled, int caseIndex) {
+    this(capture, enabled, caseIndex, DEFAULT_RING_STROKE);
+  }
+
+  /**
+   * Does the same as the constructor above; they differ only in parameter order.
+   */
+  public LocalImageDrawLambda(boolean enabled, Object capture, int caseIndex) {
+    this(capture, enabled, caseIndex, DEFAULT_RING_STROKE);
+  }
+
+  /**
+   * Also chooses the thickness of the arcs drawn by case 6. The other cases ignore it. It should be
+   * small compared with the canvas, because the arc box shrinks as the line gets thicker.
+   *
+   * @throws IllegalArgumentException if ringStroke is zero, negative or NaN
+   */
+  public LocalImageDrawLambda(Object capture, boolean enabled, int caseIndex, float ringStroke) {
+    // Written as a negation so that NaN is refused too.
+    if (!(ringStroke > 0.0F)) {
+      throw new IllegalArgumentException("ringStroke must be positive: " + ringStroke);
+    }
     this.caseIndex = caseIndex;
     this.capture = capture;
     this.enabled = enabled;
-  }
-
-  /**
-   * Both constructors set the same three fields; they differ only in parameter order.
-   */
-  public LocalImageDrawLambda(boolean enabled, Object capture, int caseIndex) {
-    this.caseIndex = caseIndex;
-    this.enabled = enabled;
-    this.capture = capture;
+    this.ringStroke = ringStroke;
   }
 
   @Override
@@ -147,8 +168,10 @@
         androidx.compose.runtime.y2_2 angleState = (androidx.compose.runtime.y2_2) captured;
         t1.d_2 drawScope = (t1.d_2) obj;
         ee.l_2.i("$this$Canvas", drawScope);
-        t1.h_2 stroke = new t1.h_2(drawScope.e0((float) 2.4), 0.0F, 1, 0, 26);
-        float inset = drawScope.e0((float) 1.5);
+        t1.h_2 stroke = new t1.h_2(drawScope.e0(this.ringStroke), 0.0F, 1, 0, 26);
+        // The inset moves by half of any change in thickness, so the gap between the line and the
+        // canvas edge stays the same. At the default thickness it is exactly DEFAULT_RING_INSET.
+        float inset = drawScope.e0(DEFAULT_RING_INSET + (this.ringStroke - DEFAULT_RING_STROKE) / 2.0F);
         float width = Float.intBitsToFloat((int) (drawScope.d() >> 32));
         float doubleInset = 2.0F * inset;
         // The arc box is inset on every side: its top-left is at (inset, inset), and each
